Child click handling in list rows gets no row position. The holder's click setter hands the listener only the clicked view. A listener that needs the row has to be rebuilt on every bind just to capture the position or item. Rows are recycled, so a captured value is easy to get stale. I want a way to bind a child click handler that is told which row it belongs to. It should get the holder, the clicked view and the row's current position at the moment of the click. Then one listener can serve every row of the list.

The holder already tracks its position. `from` either inflates a new row, passing the position to the constructor, or reuses the tagged holder and overwrites `position` with the new value. `getPosition` returns it. So the holder always knows which adapter position the row currently shows. The click setter doesn't use that. `setOnClickListener(int viewId, View.OnClickListener listener)` forwards the plain listener to the child view, and `onClick` receives only the view.

Because of this, a caller who needs to know which row was clicked has to make a new listener per bind that captures its data. The message list builds a fresh `MessageItemClickListener(item)` for every row. That allocates on every bind. The listener also holds a snapshot taken at bind time rather than the row's real state. If a listener is ever created once and kept, say in a field, it cannot tell rows apart at all.

I'll add a small callback type nested in the holder. It receives the holder, the clicked view and the position. A new setter takes a view id and such a callback and installs a `View.OnClickListener` that calls it. The key detail is that the wrapper reads `position` from the holder when the click happens, not when the listener is bound. Since `from` updates `position` on reuse, the value passed is the row's current one.

Other approaches are possible. I could change the existing `setOnClickListener` to pass the position, but that changes a signature that the message list and probably other screens depend on, so it stays as it is. I could also write the position into the child view's tag and let callers read it back. That works silently, only inside the listener, and clashes with any caller that already uses the child's tag for its own purposes. A dedicated callback is explicit and keeps everything inside the holder. The holder is passed too, so the callback can use `getView` on sibling views of the same row without a second lookup.

Take an example. A screen keeps one callback in a field and binds it to `R.id.rl_view_details` on every row. A row is first built for position 2, so `from` creates the holder with `position` 2. Later the row scrolls off and comes back as `convertView` for position 7. `from` sets `holder.position = 7` and the bind runs again. Today a plain `View.OnClickListener` shared in the same way gets only the view on a click and cannot tell position 2 from 7. With the new setter, a click before recycling calls the callback with position 2, and a click after it calls the callback with 7. Because the value is read at click time, it would still be 7 even if the rebind had somehow skipped the setter.

For edge cases, a null callback should clear the click listener rather than install a wrapper that crashes with a NullPointerException on the first tap. So the setter passes null straight through to the view. The view is found through `getView` like every other setter. A bad id therefore fails the same way `setOnClickListener` fails today, with a NullPointerException on the null view, and I don't add a separate guard. The method returns `this` like the other setters so it chains. Everything runs on the UI thread, so reading the plain `position` field from the click handler needs no synchronisation.

The class header comment describes what the holder offers, so it gets one sentence about position-aware child clicks. I'll also note at `getPosition` that the value follows reuse, because the new callback relies on that. Nothing else in the file changes. The existing setters and `from` behave exactly as before, and all current callers compile and run unchanged.

A test should inflate a row through `from` with position 2 and bind a recording callback to a child. Clicking it should record 2. Calling `from` again with that row as `convertView` and position 7 should return the same holder. Clicking again, without rebinding, should record 7 along with that holder and the clicked view. A second case should bind null and check that clicking no longer reaches the earlier callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list row. The row view is tagged with its holder, and from reuses that holder
  * when a recycled row comes back. getView caches child lookups by id, so the setters search the
- * row only once per id, and each setter returns the holder for chaining.
+ * row only once per id, and each setter returns the holder for chaining. Child click callbacks can
+ * be bound so they receive the row's current position at click time, even after the row has been
+ * recycled for another position, which lets one callback serve every row of a list.
  */
 package com.calsabex.core.base;
 
@@ -24,6 +26,18 @@
     private final View itemView;
     private final Context context;
     private int position;
+
+    /**
+     * 说明：条目中子控件的点击回调，position 为点击发生时条目所在的位置
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   被点击条目的 ViewHolder
+         * @param view     被点击的子控件
+         * @param position 点击时条目的位置
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -53,6 +67,10 @@
         return itemView;
     }
 
+    /**
+     * The position is overwritten each time from reuses the row, so it is always the position the
+     * row was last bound to.
+     */
     public int getPosition() {
         return position;
     }
@@ -106,4 +124,23 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The position is read when the click happens, not when the callback is bound, so a recycled
+     * row reports the position it currently shows. Passing null clears the click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
